The gift package center handles its three tabs (all, VIP, common) by repeating the same three-way switch in several places. The success handler, the failure handler and the empty-view toggle each pick the tab's list view, empty view, gift list or adapter case by case. Two conditions also test the same list size twice. Because the handlers repeat the same mapping, a change for one tab can easily miss another, and the copies are hard to read. The mapping from data type to tab should live in one place, and the handlers should use it. The behaviour of every tab and of search must stay exactly the same.

Today every per-tab operation in this dialog repeats the same decision. Given a data type such as PayConstants.ALL_DATA_TYPE, VIP_DATA_TYPE or COMMONT_DATA_TYPE, the code finds the matching RefreshListView, RefreshTextView, backing ArrayList and GiftAdapter. toggleEmptyView does this with a switch that assigns listView and emptyView. onGiftsLoaded has a switch that assigns listView, emptyView and tabGifts and also advances the page counter. A second switch at the end of onGiftsLoaded appends the rows to the named list and notifies the named adapter. onGiftsLoadFailed repeats a whole if/else block three times, once for each tab, and each copy differs only in the field names it uses.

The cause is plain: the mapping from data type to a tab's objects is written out inline wherever it is needed. Nothing in the three copies of onGiftsLoadFailed differs except allGifts, allEmptyView, allListView and the ALL_DATA_TYPE constant, which become vip… and then common…. The append switch in onGiftsLoaded is pointless as written, because the first switch in the same method has already put the right list into tabGifts. Only the adapter is missing, and that is why the second switch exists at all.

There is also an oddity that shows the code was copied rather than designed. The conditions `result.size() == 0 && tabGifts.size() == 0 && tabGifts.size() == 0` and `tabGifts.size() == 0 && tabGifts.size() == 0` test the same expression twice. onGiftsLoadFailed does the same with `allGifts.size() == 0 && allGifts.size() == 0` and its VIP and common twins. The duplicated test is harmless at run time, but a reader is left wondering whether a second, different list was meant there. Collapsing it to a single test keeps the meaning and removes the doubt.

My approach is to put the mapping in four small private lookups: listViewOf, emptyViewOf, giftsOf and adapterOf. Each takes a data type and returns the tab's object, or null for search or any other type. Each is a single switch that returns the field directly, so the knowledge that "ALL means allListView, allEmptyView, allGifts and allAdapter" is written down once per kind of object. The handlers then ask for what they need and no longer decide it themselves.

I considered moving the per-tab state into a small holder object with the list, empty view, gifts, adapter and page counter, one instance per tab. That would remove even more repetition. But the fields allListView, allGifts, allPage and their siblings are package-private, and a test in the same package reaches this dialog through DialogManager.showmGiftPackageCenterDialog. It may well read those fields, so reshaping them is riskier than this task calls for. The page counters are also read by requestGifts as strings for the request, so I leave them as they are. The small switch that advances them stays in onGiftsLoaded.

In onGiftsLoaded, the three local variables are now set from the lookups before the switch, and the switch only increments allPage, vipPage or commonPage, or handles search and returns. For search the lookups return null. That is safe because the SEARCH_DATA_TYPE branch returns before listView, emptyView or tabGifts is used, just as it did when they stayed null after that case. The final append becomes tabGifts.addAll(result) followed by adapterOf(index).notifyDataSetChanged(). It still runs only after the short-page and empty checks, so those checks still see the tab's size before this page is added.

onGiftsLoadFailed turns into one flow. Search is handled first: it hides searchResultList, shows noDataLayout and returns. This keeps the old search case, and its position in the code does not matter because the constants are distinct case labels. For a tab, giftsOf gives the list. If the list is empty, the tab's empty view is shown and setErrText is called on it. Otherwise the list stays visible and loadErr is called on the list view. If the type is neither a tab nor search, giftsOf returns null and the method returns without doing anything, which matches the old switch having no default.

toggleEmptyView gets its two views from the lookups and returns when either is null. The search case returned at once before, and it still does, because both lookups give null for search. The existing javadoc says "For search it returns at once", and that remains true. For an unknown data type the old method would have reached emptyView.setVisibility with a null and thrown. The new one returns instead. No caller passes such a type, since every call site uses one of the four constants, so this makes no observable difference.

Here is an example of the success path with the all tab empty and pageSize at 20, where the server returns 7 gifts. In the present lines, the first switch sets listView to allListView and tabGifts to allGifts, and allPage goes from 1 to 2. Since 7 is less than 20 and the result is not empty, refreshComplete and loadComplete are both called. setResultSize(7) follows, then the append switch adds the 7 rows to allGifts and notifies allAdapter. In the new lines, listViewOf gives allListView, giftsOf gives allGifts, the switch raises allPage to 2, and the same two completion calls and setResultSize(7) happen. Then allGifts receives the 7 rows and adapterOf(ALL_DATA_TYPE), which is allAdapter, is notified. The result is the same.

Here is an example of the failure path: the VIP tab already holds 3 gifts when a load-more request fails. Before, the VIP case saw vipGifts.size() as 3, which is not 0. It called toggleEmptyView(false, VIP_DATA_TYPE) and then vipListView.loadErr(). Now giftsOf(VIP_DATA_TYPE) returns vipGifts with 3 items, and the else branch makes the same two calls through listViewOf. If the VIP tab were empty instead, both versions show vipEmptyView and call setErrText on it.

Edge cases worth checking are the null result, the empty result on an empty tab, and search. A null result on a tab still passes the `result != null` guards exactly as before. It ends the refresh if the tab was empty and the load otherwise, and it reports a result size of 0 without appending anything. An empty result on an empty tab still shows the empty view with the same message text. Search never reaches the lookups in a way that matters, because it returns early in onGiftsLoaded, onGiftsLoadFailed and toggleEmptyView.

Nothing outside these handlers needs to change. requestGifts still builds its requests from allPage, vipPage and commonPage. The refresh and load listeners in onCreate still call toggleEmptyView and requestGifts with the same constants. updateGift keeps its own switch, because it treats search differently by calling setData. The public surface is untouched: the constructor, updateGift and the dialog overrides that DialogManager relies on.

A test should pin down the observable contract of the handlers. For each tab it should check that a short page advances the right counter, appends to the right list and leaves the other two lists alone. It should check that a failure on an empty tab shows that tab's empty view and hides its list. It should check that a failure on a non-empty tab keeps its rows. It should also check that a failed or empty search shows noDataLayout and leaves the tab page counters unchanged.

@@ -542,28 +542,20 @@
      */
     private void onGiftsLoaded(ArrayList<GiftInfo> result, int index) {
         toggleEmptyView(false, index);
-        RefreshListView listView = null;
-        RefreshTextView emptyView = null;
-        ArrayList<GiftInfo> tabGifts = null;
-        // Picks the tab's views and list. The page counter advances on every success, even when
-        // the result is empty.
+        // Picks the tab's views and list. They are null for search, which returns from the
+        // switch below before they are used.
+        RefreshListView listView = listViewOf(index);
+        RefreshTextView emptyView = emptyViewOf(index);
+        ArrayList<GiftInfo> tabGifts = giftsOf(index);
+        // The page counter advances on every success, even when the result is empty.
         switch (index){
             case PayConstants.ALL_DATA_TYPE:
-                listView = allListView;
-                emptyView = allEmptyView;
-                tabGifts = allGifts;
                 allPage ++;
                 break;
             case PayConstants.VIP_DATA_TYPE:
-                listView = vipListView;
-                emptyView = vipEmptyView;
-                tabGifts = vipGifts;
                 vipPage ++;
                 break;
             case PayConstants.COMMONT_DATA_TYPE:
-                listView = commonListView;
-                emptyView = commonEmptyView;
-                tabGifts = commonGifts;
                 commonPage ++;
                 break;
             case PayConstants.SEARCH_DATA_TYPE:
@@ -585,16 +577,14 @@
         // the load state. A full 20-row result, or a null one, ends the refresh if the tab had no
         // rows before this page and ends the load otherwise.
         if (result != null && result.size() < pageSize) {
-            if (result.size() == 0 && tabGifts.size() == 0
-                    && tabGifts.size() == 0) {
+            if (result.size() == 0 && tabGifts.size() == 0) {
                 toggleEmptyView(true, index);
                 emptyView.setErrEmpty("暂无礼包，看看的活动吧");
             } else {
                 listView.refreshComplete();
                 listView.loadComplete();
             }
-        } else if (tabGifts.size() == 0
-                && tabGifts.size() == 0) {
+        } else if (tabGifts.size() == 0) {
             listView.refreshComplete();
         } else {
             listView.loadComplete();
@@ -608,22 +598,8 @@
         // Rows are appended only after the checks above, so those checks see the tab's size before
         // this page.
         if (result != null && result.size() > 0) {
-
-
-            switch (index) {
-                case PayConstants.ALL_DATA_TYPE:
-                    allGifts.addAll(result);
-                    allAdapter.notifyDataSetChanged();
-                    break;
-                case PayConstants.VIP_DATA_TYPE:
-                    vipGifts.addAll(result);
-                    vipAdapter.notifyDataSetChanged();
-                    break;
-                case PayConstants.COMMONT_DATA_TYPE:
-                    commonGifts.addAll(result);
-                    commonAdapter.notifyDataSetChanged();
-                    break;
-            }
+            tabGifts.addAll(result);
+            adapterOf(index).notifyDataSetChanged();
         }
 
     }
@@ -633,43 +609,22 @@
      * items keeps them and marks only the load as failed. A failed search shows the no-data layout.
      */
     private void onGiftsLoadFailed(int index) {
-        switch (index){
-            case PayConstants.ALL_DATA_TYPE:
-                if (allGifts.size() == 0
-                        && allGifts.size() == 0){
-                    toggleEmptyView(true, PayConstants.ALL_DATA_TYPE);
-                    allEmptyView.setErrText();
-                }else{
-                    toggleEmptyView(false, PayConstants.ALL_DATA_TYPE);
-                    allListView.loadErr();
-                }
-                break;
-            case PayConstants.VIP_DATA_TYPE:
-                if (vipGifts.size() == 0
-                        && vipGifts.size() == 0){
-                    toggleEmptyView(true, PayConstants.VIP_DATA_TYPE);
-                    vipEmptyView.setErrText();
-                }else{
-                    toggleEmptyView(false, PayConstants.VIP_DATA_TYPE);
-                    vipListView.loadErr();
-                }
-                break;
-            case PayConstants.COMMONT_DATA_TYPE:
-                if (commonGifts.size() == 0
-                        && commonGifts.size() == 0){
-                    toggleEmptyView(true, PayConstants.COMMONT_DATA_TYPE);
-                    commonEmptyView.setErrText();
-                }else{
-                    toggleEmptyView(false, PayConstants.COMMONT_DATA_TYPE);
-                    commonListView.loadErr();
-                }
-                break;
-            case PayConstants.SEARCH_DATA_TYPE:
-                searchResultList.setVisibility(View.GONE);
-                noDataLayout.setVisibility(View.VISIBLE);
-                break;
-        }
-
+        if (index == PayConstants.SEARCH_DATA_TYPE) {
+            searchResultList.setVisibility(View.GONE);
+            noDataLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        ArrayList<GiftInfo> tabGifts = giftsOf(index);
+        if (tabGifts == null) {
+            return;
+        }
+        if (tabGifts.size() == 0) {
+            toggleEmptyView(true, index);
+            emptyViewOf(index).setErrText();
+        } else {
+            toggleEmptyView(false, index);
+            listViewOf(index).loadErr();
+        }
     }
 
     /**
@@ -677,23 +632,10 @@
      * once, because search uses searchResultList and noDataLayout instead.
      */
     private void toggleEmptyView(boolean show, int index) {
-        RefreshListView listView = null;
-        RefreshTextView emptyView = null;
-        switch (index){
-            case PayConstants.ALL_DATA_TYPE:
-                listView = allListView;
-                emptyView = allEmptyView;
-                break;
-            case PayConstants.VIP_DATA_TYPE:
-                listView = vipListView;
-                emptyView = vipEmptyView;
-                break;
-            case PayConstants.COMMONT_DATA_TYPE:
-                listView = commonListView;
-                emptyView = commonEmptyView;
-                break;
-            case PayConstants.SEARCH_DATA_TYPE:
-                return;
+        RefreshListView listView = listViewOf(index);
+        RefreshTextView emptyView = emptyViewOf(index);
+        if (listView == null || emptyView == null) {
+            return;
         }
         if (show) {
             emptyView.setVisibility(View.VISIBLE);
@@ -701,6 +643,62 @@
         } else {
             emptyView.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the pull-to-refresh list of a tab's data type, or null for search and other types. */
+    private RefreshListView listViewOf(int dataType) {
+        switch (dataType) {
+            case PayConstants.ALL_DATA_TYPE:
+                return allListView;
+            case PayConstants.VIP_DATA_TYPE:
+                return vipListView;
+            case PayConstants.COMMONT_DATA_TYPE:
+                return commonListView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the empty view of a tab's data type, or null for search and other types. */
+    private RefreshTextView emptyViewOf(int dataType) {
+        switch (dataType) {
+            case PayConstants.ALL_DATA_TYPE:
+                return allEmptyView;
+            case PayConstants.VIP_DATA_TYPE:
+                return vipEmptyView;
+            case PayConstants.COMMONT_DATA_TYPE:
+                return commonEmptyView;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the backing gift list of a tab's data type, or null for search and other types. */
+    private ArrayList<GiftInfo> giftsOf(int dataType) {
+        switch (dataType) {
+            case PayConstants.ALL_DATA_TYPE:
+                return allGifts;
+            case PayConstants.VIP_DATA_TYPE:
+                return vipGifts;
+            case PayConstants.COMMONT_DATA_TYPE:
+                return commonGifts;
+            default:
+                return null;
+        }
+    }
+
+    /** Returns the adapter of a tab's data type, or null for search and other types. */
+    private GiftAdapter adapterOf(int dataType) {
+        switch (dataType) {
+            case PayConstants.ALL_DATA_TYPE:
+                return allAdapter;
+            case PayConstants.VIP_DATA_TYPE:
+                return vipAdapter;
+            case PayConstants.COMMONT_DATA_TYPE:
+                return commonAdapter;
+            default:
+                return null;
         }
     }
 
